The accounts balance page always lists its accounts in the order the provider delivers them, with accounts excluded from the balance at the end. With many accounts in different currencies, it is hard to find the largest one or spot an overdrawn one. Callers of the view model should be able to choose the row order while the page is open: the provider's order, largest amount first, or smallest first. Amounts must be compared in the profile currency, as displayed. Excluded accounts stay last in every order, and nothing changes until a caller makes a choice.

The rows are currently sorted by one key only. The comparator passed to `sortedWith` compares `isExceptFromBalance`, which puts counted accounts before excluded ones. Because the sort is stable, accounts inside each group keep the order of `layersList`. That order says nothing about size, so someone looking for the biggest account or a negative one has to read every row.

The information needed for a better order is already there, but it is computed too late. Each account's amount is multiplied by `currencyRate` inside the `map` that builds `CategoryItem`, after sorting has finished, and the product goes straight into `formatCurrency`. The comparator never has access to it. I therefore need the converted amount before the sort, and I want the same value used for both comparing and formatting.

Comparing the raw `amount.value` would be simpler, but it would be wrong for mixed currencies. Take Cash with 50 at rate 2, Card with 80 at rate 1 and Savings with 300 at rate 1, all counted, plus an excluded Loan of -500 at rate 1, in that provider order. Today the rows come out as Cash 100, Card 80, Savings 300, Loan -500. Sorting on raw values, largest first, would put Card above Cash, although the screen shows 80 above 100. With converted amounts, largest first gives Savings, Cash, Card, Loan, and smallest first gives Card, Cash, Savings, Loan.

To get there, I first map each layer to a pair of the account and its converted amount, sort the pairs, and then build the items from them. The multiplication is the same expression as today and still runs once per account; it only moves ahead of the sort. The alternative is to convert inside the comparator, but that would repeat the work on every comparison and leave a second copy of the formula that could drift away from the displayed one.

The flag comparison remains the first key in every order, and the amount only decides when the flags are equal. If excluded accounts were mixed in by size, the page would lose the separation between what counts towards the balance and what does not. A second example shows the grouping. The provider delivers C 500 excluded, A 120 counted, D 900 excluded and B -40 counted, all at rate 1. Today that gives A, B, C, D. Largest first gives A, B, D, C, and smallest first gives B, A, C, D, so the overdrawn B rises to the top while C and D stay below both counted accounts.

I offer three choices in a nested enum, `AccountsOrder`, instead of a boolean. Largest first and smallest first answer different questions, and the provider's order has to remain selectable so that a user can go back to it. A boolean could not express all three. Nesting the enum in the view model keeps its fairly general name from colliding with anything else in the package.

For the provider's order, `compareAmounts` returns 0. The comparator then reduces to the present flag comparison, and the stable sort gives the same sequence as now. Ties in the other two orders also fall back to the provider's sequence. `BigDecimal.compareTo` ignores scale, so 100 and 100.0 count as equal. That matters here because multiplying by a rate converted from a floating-point number can easily produce different scales for equal sums.

The choice has to take effect while the page is open, so a plain mutable field is not enough. With a field, the rows would stay in the old order until some other source happened to emit. A `BehaviorSubject` fits the present design, because `combineLatest` already rebuilds the whole state when one of its inputs changes. The order becomes a fourth input, and a change reaches `updateState` through the same path as new chart data.

The subject starts with `PROVIDER`. Without an initial value, `combineLatest` would produce no state until somebody made a choice, and a page whose caller never uses the feature would stay empty. A choice made before the other three inputs have emitted is not lost either, since the latest order is simply combined with them when they arrive.

Threading needs some care. `subscribeOn` governs where subscription happens, not where later subject values are delivered. If the screen selects an order from the main thread, `onNext` would otherwise run the conversion, sorting and formatting there. I put `observeOn(viewModelScheduler)` on the order input so that a change of order is processed on the scheduler this chain already names. In front of it, `distinctUntilChanged` drops a repeated selection of the same order, which would otherwise rebuild an identical state.

I expose the choice as a method, `changeAccountsOrder`, and not as a new event. The events handled here belong to `AccountsBalanceEvent`, and the comment in `handleEvent` says that only `PeriodSelected` is handled. A new event would mean extending that type, which is probably declared elsewhere, while a method keeps the feature inside this class. The subject itself stays private, so callers can set an order but cannot complete the stream or push an error into it. A plain `BehaviorSubject` expects serialized `onNext` calls, so I document that the method is to be called from the main thread.

The constructor keeps its parameters. `AreaChartDetailsFragment` obtains this view model from Koin, and that lookup works as before. The fragment does not select an order yet, so users see the present list until a control is connected to the new method. The choice also belongs to one view model instance and therefore to one `periodIndex`. A screen that wants the same order on several pages has to pass it to each of them.

Three comments would become false and need updating. The header lists the inputs that are combined, the comment in `init` speaks of three sources and names only new period data as causing a rebuild, and the sorting comment promises provider order within each group. The note about multiplying by the rate, with 50 at rate 2 showing as 100, remains correct, but it belongs next to the conversion in its new place.

A test should feed in the mixed-currency accounts from the first example and check the ids in all three orders, because Cash and Card expose a comparison on raw amounts. It should also include two excluded accounts, as in the second example, to confirm that they are ordered among themselves but never move above a counted one. Further cases should check that a state appears without any choice, that changing the order updates the rows without new chart data, and that equal converted amounts keep the provider's sequence. `amountText` should be the same for each account in every order.

@@ -1,8 +1,8 @@
 /*
  * Builds the accounts balance state for one budget period page. It combines that page's date
- * range, the provider's chart data for the same index and the profile currency symbol. Each
- * combined emission becomes formatted period text, two totals and account rows, which are then
- * pushed through updateState. The period stream is shared with event handling, so tapping a row
+ * range, the provider's chart data for the same index, the profile currency symbol and the chosen
+ * row order. Each combined emission becomes formatted period text, two totals and account rows,
+ * which are then pushed through updateState. The period stream is shared with event handling, so tapping a row
  * opens the operation list for the same dates that were shown.
  */
 package com.lanbevan.statistics.area_chart
@@ -24,6 +24,8 @@
 import java.util.Date
 import app.money.MoneyFormatter
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
+import java.math.BigDecimal
 import app.resources5.ColorResolver
 
 class AccountsBalanceViewModel(
@@ -38,6 +40,22 @@
     private val router: AccountListNavigator,
     private val amountFormatter: MoneyFormatter,
 ) : StatefulViewModel<AccountsBalanceState, AccountsBalanceEvent>(scheduler) {
+
+    /**
+     * Order of the account rows. It applies separately to the accounts counted in the balance and
+     * to the excluded ones, which always come last.
+     */
+    enum class AccountsOrder {
+        PROVIDER,
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
+
+    /**
+     * Holds the chosen row order. It starts with the provider's order, so the first state does not
+     * have to wait for a choice.
+     */
+    private val accountsOrder = BehaviorSubject.createDefault(AccountsOrder.PROVIDER)
 
     /**
      * replay(1) with refCount lets the init subscription and later PeriodSelected lookups share
@@ -62,14 +80,16 @@
     }
 
     init {
-        // No state is produced until all three sources have emitted at least once. After that, any
-        // new period data rebuilds the whole state.
+        // No state is produced until all four sources have emitted at least once. After that, new
+        // period data or another row order rebuilds the whole state. The order is chosen on the
+        // main thread, so observeOn moves the rebuild away from it.
         Observable.combineLatest(
             periodByIndex,
             provider.observePeriod(periodIndex),
-            profileCurrency
-        ) { periodDate, periodData, currency ->
-            createState(periodFormatter, periodDate, periodData, currency)
+            profileCurrency,
+            accountsOrder.distinctUntilChanged().observeOn(viewModelScheduler)
+        ) { periodDate, periodData, currency, order ->
+            createState(periodFormatter, periodDate, periodData, currency, order)
         }
             .subscribeOn(viewModelScheduler)
             .subscribe({ state -> updateState { state } }, ErrorLoggingConsumer)
@@ -80,7 +100,8 @@
         periodFormatter: PeriodFormatter,
         periodDate: Pair<Date, Date>,
         periodData: AreaChartPeriod,
-        profileCurrency: String
+        profileCurrency: String,
+        order: AccountsOrder
     ): AccountsBalanceState {
 
         val periodRange = Period(periodDate.first, periodDate.second)
@@ -93,38 +114,59 @@
             true
         )
 
+        // Each amount is multiplied by its currency rate before sorting and formatting. For
+        // example, 50 at rate 2 is compared and shown as 100 in the profile currency.
+        val convertedAccounts = periodData.layersList.map {
+            it to it.amount.value.multiply(it.currencyRate.toBigDecimal())
+        }
+
         // Comparing the flags puts false before true, so accounts counted in the balance come
-        // first and excluded ones come last. The sort is stable, so provider order holds within
-        // each group.
-        val items = periodData.layersList.sortedWith { t1, t2 ->
-            compareValues(t1.isExceptFromBalance, t2.isExceptFromBalance)
-        }.map {
-            // Each amount is multiplied by its currency rate before formatting. For example, 50 at
-            // rate 2 shows as 100 in the profile currency.
+        // first and excluded ones come last. The chosen order applies within each group. The sort
+        // is stable, so accounts that compare as equal keep the provider order.
+        val items = convertedAccounts.sortedWith { t1, t2 ->
+            val byBalance =
+                compareValues(t1.first.isExceptFromBalance, t2.first.isExceptFromBalance)
+            if (byBalance != 0) byBalance else compareAmounts(order, t1.second, t2.second)
+        }.map { (account, convertedAmount) ->
             CategoryItem(
-                id = it.id,
-                name = it.name,
+                id = account.id,
+                name = account.name,
                 amountText = amountFormatter.formatCurrency(
-                    it.amount.value.multiply(it.currencyRate.toBigDecimal()),
+                    convertedAmount,
                     profileCurrency,
                     true
                 ),
                 expectedAmountText = null,
-                isActive = !it.isExceptFromBalance,
+                isActive = !account.isExceptFromBalance,
                 isLocked = false,
                 icon = Icon(
-                    it.icon,
-                    colors.toHexString2(it.color),
+                    account.icon,
+                    colors.toHexString2(account.color),
                     colors.getColorHex(Colors.white),
                     0f,
                     false
                 ),
-                totalProgressColor = it.color
+                totalProgressColor = account.color
 
             )
         }
 
         return AccountsBalanceState(period, budgetAmount, futureAmount, items)
+    }
+
+    private fun compareAmounts(order: AccountsOrder, first: BigDecimal, second: BigDecimal): Int =
+        when (order) {
+            AccountsOrder.PROVIDER -> 0
+            AccountsOrder.LARGEST_FIRST -> second.compareTo(first)
+            AccountsOrder.SMALLEST_FIRST -> first.compareTo(second)
+        }
+
+    /**
+     * Changes the order of the account rows on this page and rebuilds the state. Call it from the
+     * main thread.
+     */
+    fun changeAccountsOrder(order: AccountsOrder) {
+        accountsOrder.onNext(order)
     }
 
     override fun handleEvent(event: AccountsBalanceEvent) {
